The realized trades list always shows every trade of the subscribed symbol. A user who follows one member has to pick that member's trades out of the whole list. Once trades are summarized, a merged row no longer names both sides, so some of that member's trades cannot be found at all. Let the presenter's owner restrict the list to trades where a chosen member code is the buyer or the seller, for history and live trades alike. A new choice applies from the next subscription. With no code chosen, every trade appears as today.

Today every trade becomes a row candidate. The history callback walks `trades?.reversed()` and builds an item for each entry, and `handleTradeMessage` goes straight to building its item from the message. Neither path looks at who traded before doing so, although `trade.buyer` is right there and the live message carries the same kind of fields. Someone who follows a single member therefore has to read the whole list.

Filtering finished rows in the view would be the obvious cheap answer, but it gives wrong results when trades are summarized. The comment on `addRealizedItem` says that merging adds the two `realizedCount` values and changes the realized seller to '-' for a buy, or the realized buyer otherwise. After that, one side of the trade is gone from the row and the count mixes several counterparties. The check has to run on single trades, before they reach `addRealizedItem`.

Take two buys by AAA, 100 from BBB and then 50 from CCC, and assume they meet the merge conditions. Under the present code they end as one row with count 150 and seller '-', so a later search for BBB finds nothing. With the filter set to BBB, the second trade is rejected early and the row keeps 100 with BBB's name as seller. With the filter set to AAA, both trades pass and the row is 150 as it is now. With no filter the result is also 150.

I compare raw codes rather than the names in the item. `realizedBuyer` goes through `resolveMemberName`, which probably returns a display name, and that is a poor key to match on. Both sources give me `buyer` and `seller` directly, so one helper, `involvesActiveMember`, can serve both paths. A rejected trade then also skips formatting and name resolution. The comparison is exact, so the owner has to pass the code in the form in which the trades carry it.

The timing of a change matters more than the comparison. If a new code took effect on live trades at once, rows accepted under the old code would stay next to rows accepted under the new one, and the history would never be filtered again. So the public property `memberCodeFilter` only holds the wish, and `subscribeToDepthRealized` copies it into `activeMemberCode` next to `currentSymbol`, where `processedRealizedNos` is cleared as well. One subscription then works with one filter. Nothing in `subscribeToDepthRealized` around that point clears the view, so the owner probably has to do that before subscribing again, and this still needs checking in the fragment.

A property suits this better than another parameter on `subscribeToDepthRealized`. `RealizedPresenterImp` is a Java class that extends this presenter, and a Kotlin default argument does not help Java callers, whereas a property that starts as null leaves the method's signature alone. It is not abstract either, so the subclass has nothing to implement.

An empty code should mean the same as null, because a cleared input field would most likely send an empty string. Taken literally, it would match only trades with an empty buyer or seller, which nobody wants to ask for. When a code is set, a trade with neither side filled in is dropped, since it cannot be attributed to that member. Rejected trades never reach `addRealizedItem`, so they are not recorded as shown. Two accepted trades with a rejected one between them also become neighbours and may merge, which is right for a list about one member.

Tests should feed the same small set of trades through the REST callback and through the live listener. They should check that a filter keeps trades where the member is the buyer and trades where it is the seller, and that it drops the rest. The BBB example belongs there with summarizing switched on, expecting a count of 100. Further cases are null and empty filters letting everything through, and a filter changed during a subscription having no effect until the next `subscribeToDepthRealized`.

@@ -90,6 +90,19 @@
      */
     private val processedRealizedNos: ArrayList<String> = arrayListOf()
 
+    /**
+     * Member code that the list is restricted to. Only trades with this member as buyer or seller
+     * are shown. Null or empty shows every trade. A new value is applied by the next
+     * subscribeToDepthRealized call, so rows of one subscription never mix two filters.
+     */
+    var memberCodeFilter: String? = null
+
+    /**
+     * The filter of the current subscription, copied from memberCodeFilter on subscribe and read
+     * by both the history load and the live messages.
+     */
+    private var activeMemberCode: String? = null
+
     // region Licence
 
     /**
@@ -116,6 +129,8 @@
         // Cleared before the new requests go out, so re-subscribing to the same symbol reloads
         // history instead of discarding every row as a duplicate.
         processedRealizedNos.clear()
+        // Fixed here for the whole subscription, so history and live trades use the same filter.
+        activeMemberCode = memberCodeFilter
 
         // Only tradeListener has subscription callbacks, so the history load is triggered by this
         // request alone.
@@ -156,7 +171,10 @@
             override fun onSuccess(trades: List<DepthTrade>?) {
                 // Walks the returned list from last to first, so each trade is compared for
                 // merging against the one fed just before it. A null list adds nothing.
-                trades?.reversed()?.forEach { trade ->
+                // Trades that do not involve the filtered member are skipped.
+                trades?.reversed()?.filter { trade ->
+                    involvesActiveMember(trade.buyer, trade.seller)
+                }?.forEach { trade ->
                     val item = DepthRealizedItem().apply {
                         realizedBuyer = if (trade.buyer.isNullOrEmpty()) "" else resolveMemberName(trade.buyer!!)
                         realizedCount = numberFormatHelper.format(trade.quantity, 0)
@@ -219,7 +237,23 @@
 
     // region Processing
 
+    /**
+     * Check if a trade passes the member filter of the current subscription.
+     * Compares the raw member codes, not the resolved display names.
+     */
+    private fun involvesActiveMember(buyerCode: String?, sellerCode: String?): Boolean {
+        val memberCode = activeMemberCode
+        if (memberCode.isNullOrEmpty()) {
+            return true
+        }
+        return buyerCode == memberCode || sellerCode == memberCode
+    }
+
     private fun handleTradeMessage(tradeMessage: Trade.TradeMessage) {
+        if (!involvesActiveMember(tradeMessage.buyer, tradeMessage.seller)) {
+            return
+        }
+
         // Same mapping as the history path, but the fraction count comes from currentSymbol
         // because the message carries no symbol argument here.
         val item = DepthRealizedItem().apply {
@@ -246,6 +280,9 @@
      * WHEN merging (item.realizedCount + previous.realizedCount), the previous realized no is changed to '-'.
      * If the item's realized process is B'uy', the realized seller is changed to '-',
      * otherwise the realized buyer is changed to '-'.
+     *
+     * A merged row no longer names both members, so the member filter must be applied to the
+     * single trades before they are passed in here.
      */
     @Synchronized
     private fun addRealizedItem(item: DepthRealizedItem) {
